The id lookup in this config class is written twice: the logo-by-id method repeats the same scan over the company list that the company-by-id method does. The two copies can drift apart if the matching rules change. There should be one id lookup, and the logo should be read from its result, with no change in what either method returns.

Today `getCompanyIconUrlById` and `getCompanyById` each guard the list with `ArrayUtil.isArrayEmpty(companies)`. Each then walks `companies` in order, skips null entries and stops at the first entry whose `id` equals the argument. The only difference is what they return on a match: the logo string or the whole `InsuranceCompanyDO`. On no match, or with an empty list, both return null. So the logo method is the company method with `.logo` applied to its result, spelled out a second time. If someone later changes how an id matches, for example to treat duplicates differently, they have to remember to change it in both places.

The simplest fix is to let `getCompanyIconUrlById` call `getCompanyById` and return `company.logo`, or null when no company is found. A generic find helper taking a predicate could also fold in `getCompanyByName`. That would drag lambdas or anonymous classes into an Android class that doesn't use them anywhere else. It would also invite changing the name lookup, which does not skip null entries, and that is a behaviour change I don't want here. Making the logo method delegate is enough to leave a single id scan.

The doc comment that describes the matching rules (first match, null entries skipped, null on empty list) currently sits on the logo method. Once that method just delegates, the comment belongs on `getCompanyById`. The logo method keeps a short note that points to it. Callers such as the offer view holders and the price screen pass a `long` id and expect a logo string or null. That contract stays exactly as it is.

Some examples, assuming the list holds entries with ids 1 (logo "a") and 2 (logo "b"):
- `getCompanyIconUrlById(2)` gives "b" before and after.
- `getCompanyIconUrlById(3)` gives null before, because the loop finds nothing. It gives null after, because `getCompanyById(3)` returns null.
- With an empty list, both versions return null without touching any entry.

A test should pin down that the logo method always equals the logo of `getCompanyById` for a present id, and null for a missing one.

@@ -60,19 +60,12 @@
     }
 
     /**
-     * Returns the logo of the first company whose id matches, or null when none matches or the
-     * list is empty; null entries are skipped.
+     * Returns the logo of the company found by {@link #getCompanyById(long)}, or null when no
+     * company has that id.
      */
     public String getCompanyIconUrlById(long id) {
-        if (!ArrayUtil.isArrayEmpty(companies)) {
-            for (InsuranceCompanyDO icdo : companies) {
-                if (icdo != null && id == icdo.id) {
-                    return icdo.logo;
-                }
-            }
-        }
-
-        return null;
+        InsuranceCompanyDO company = getCompanyById(id);
+        return company != null ? company.logo : null;
     }
 
     public InsuranceCompanyDO getCompanyByName(String name){
@@ -87,6 +80,10 @@
         return null;
     }
 
+    /**
+     * Returns the first company whose id matches, or null when none matches or the list is empty;
+     * null entries are skipped.
+     */
     public InsuranceCompanyDO getCompanyById(long id) {
         if (!ArrayUtil.isArrayEmpty(companies)) {
             for (InsuranceCompanyDO icdo : companies) {
